The user picker accepts any number of users, so a screen where an issue may have only one or a few assignees cannot enforce that in the dialog. Callers should be able to set an optional limit with `setMaxSelected` before the dialog is shown, and zero or less should be rejected. The title then shows how many users are selected out of the limit. Once the limit is reached, further users look unavailable and cannot be added, but a limit of one moves the choice. Existing assignees above the limit stay selected, and Select is disabled until the count fits. Without a limit nothing changes.

The dialog treats selection as an unbounded toggle. The click handler calls `removeAll` by id on `selectedUsers`, and if nothing was removed it adds the tapped user. No condition stands between the tap and the `add`, so the list can grow until every user is in it. The class comment says the same thing: it picks any number of users.

That suits a screen that accepts many assignees, but not one that accepts one or two. Such a caller can only inspect the list in its `setOnUserSelected` callback, after the user has finished choosing. It would then have to drop someone silently or show an error and start the picker again. The limit belongs in the dialog, because only the dialog can show it while the choice is being made.

I want the limit to be optional and off by default. `ShowAssignedToDialogAction` already constructs the dialog with just a context inside an `apply` block, and that has to keep compiling and behaving as it does. A nullable `maxSelected` with its own setter does this, and it follows the pattern of `onUserSelected`, which is also null until a setter is called. An extra parameter on `show` would work too, but a setter matches how the class is already configured. A limit below one makes no sense for a picker, so the setter rejects it with `require`.

The tap rule moves into a `toggle` function that reports whether the selection changed. Removal comes first, exactly as now, so a selected user can always be taken out even when the limit is reached. Only when nothing was removed does the limit matter. If there is no room, `toggle` returns false, and the click handler neither redraws anything nor touches the title.

A limit of one deserves different behaviour. Refusing the second tap would force the user to find the current choice and deselect it first, and that row may be hidden by the search text. With a limit of one, a tap on another user therefore clears the selection and adds the new user. For this reason `isSelectionFull` returns false for that limit, since a tap on any row still does something.

Take users with ids 1, 2 and 3, a limit of 2, and user 1 already assigned. Under the present handler, which has no limit, tapping 2 and then 3 leaves all three in `selectedUsers`. With the new code the dialog opens with "(1/2)" after the title text, and tapping 2 makes it "(2/2)". Tapping 3 then returns false from `toggle`, so the selection stays at 1 and 2. With a limit of 1 and the same start, tapping 2 leaves only user 2 selected and the title stays at "(1/1)".

A refused tap must not look like a broken dialog, so rows that cannot be added are drawn faded. I put the alpha on the name view and not on `holder.itemView`. RecyclerView's default item animator fades the item view itself when a row changes and resets its alpha to fully opaque at the end, which would wipe out a value set there. The alpha is also assigned on every bind, in both directions, because row views are recycled and a faded one would otherwise carry over to a user who can be selected.

Fading means that one tap can affect more than its own row. Today the handler calls `notifyItemChanged(position)`, which is enough when only the tapped row changes. When the selection becomes full, or stops being full, every unselected row has to change its look. With a limit of one, the row that loses the selection has to be redrawn as well, and the handler does not know its position. In those cases I notify the whole range from 0 to `itemCount`. In every other case, including the one without a limit, the single-row notification stays, so the list does not animate more than it needs to.

Initial assignees can exceed the limit, for example three assigned users with a limit of 2. Trimming them when the dialog opens would mean picking someone to drop without asking, and the user might press Select without noticing. I keep them all selected, show "(3/2)", and disable the Select button until the count fits. The callback therefore never receives more users than the limit allows. Cancel is untouched, so the user can still leave.

The count in the title is useful for another reason. The list can be narrowed by search text, so selected users may be out of view. Without a number, faded rows in a filtered list would be hard to understand. The count comes from `selectedUsers`, so it covers hidden users too. It has to be written once right after the assigned users are added and again after each accepted tap. When no limit is set, the function returns at once, and the title keeps the plain `R.string.select_user` text.

Setting the limit after `show` would leave the title and rows out of date until the next tap. I prefer to document that it must be set before `show` rather than support changes on an open dialog, since nothing suggests a need for that. The header comment also has to change, because a tap no longer always toggles, and so does the class comment that promises any number of users.

A test should first pin down the default: with no limit, every tap toggles, the title has no count and Select stays enabled. With a limit of 2, it should check that a third user is refused, that deselecting one makes room again, and that faded rows return to full opacity. With a limit of 1, it should check that the choice moves and that tapping the selected user clears it. It should also cover three assigned users with a limit of 2, where Select becomes enabled only after one is deselected, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * from the users already assigned, then wires the list, the search box and the two buttons.
  * selectedUsers is the one shared state: binding a row reads it to mark the name, a tap toggles a
  * user in or out by id, and Select passes it to the callback. setOnUserSelected has to be called
- * before Select is pressed, or the choice is dropped.
+ * before Select is pressed, or the choice is dropped. setMaxSelected is optional and has to be
+ * called before show(): a tap that would go past the limit is then refused, or moves the choice
+ * when the limit is one, and the title shows the count.
  */
 package com.lantavex.dialogs
 
@@ -22,8 +24,8 @@
 import com.lantavex.models.responses.issues.AssignedTo
 
 /**
- * Picks any number of users from a list narrowed by the search text. Select hands the picked users
- * to the callback set with setOnUserSelected.
+ * Picks users from a list narrowed by the search text: any number of them, or at most as many as
+ * setMaxSelected allows. Select hands the picked users to the callback set with setOnUserSelected.
  */
 class SelectUserDialog(context: Context) : AlertDialog(context) {
     private lateinit var userAdapter: GenericAdapter<User>
@@ -32,9 +34,21 @@
      * Null until setOnUserSelected is called; Select then only closes the dialog.
      */
     private var onUserSelected: ((List<User>) -> Unit)? = null
+    /**
+     * Null until setMaxSelected is called; any number of users can then be selected.
+     */
+    private var maxSelected: Int? = null
 
     fun setOnUserSelected(onUserSelected: (List<User>) -> Unit) {
         this.onUserSelected = onUserSelected
+    }
+
+    /**
+     * Limits how many users can be selected at once. Has to be called before show.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+        this.maxSelected = maxSelected
     }
 
     fun show(users: ArrayList<User>, selected: List<AssignedTo>?) {
@@ -46,7 +60,9 @@
         titleTextView.text = context.getString(R.string.select_user)
 
         // Users already assigned start selected; they are matched by id.
+        // All of them are kept even past the limit, so nobody is unassigned without being asked.
         selectedUsers.addAll(users.filter { user -> selected?.any { it.id == user.id } == true })
+        showSelectionCount()
 
         // The adapter gets a copy, since filtering refills its list in place.
         userAdapter = object : GenericAdapter<User>(ArrayList(users)) {
@@ -57,7 +73,11 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color))
                 val name = holder.itemView.findViewById<TextView>(R.id.name_text)
                 name.text = item.name
-                name.isSelected = selectedUsers.any { it.id == item.id }
+                val isSelected = selectedUsers.any { it.id == item.id }
+                name.isSelected = isSelected
+                // Users that cannot be added any more are faded. The alpha is set on the name, as
+                // the list's change animation resets the alpha of the row itself.
+                name.alpha = if (isSelected || !isSelectionFull()) 1f else 0.4f
             }
 
             // Case-insensitive substring test, so "ann" matches "Joanna"; a user with no name
@@ -70,12 +90,22 @@
             }
         }
 
-        // A tap adds the user to the selection, or takes a selected one out.
+        // A tap adds the user to the selection, or takes a selected one out; a tap refused by the
+        // limit changes nothing.
         userAdapter.setOnItemPositionClick { item, position ->
-            if (!selectedUsers.removeAll { it.id == item.id }) selectedUsers.add(item)
-            // Marks this row as changed, so it is drawn again and its selected mark follows the
-            // new state.
-            userAdapter.notifyItemChanged(position)
+            val wasFull = isSelectionFull()
+            if (toggle(item)) {
+                if (maxSelected == 1 || wasFull != isSelectionFull()) {
+                    // Other rows change too: the previous choice loses its mark, or the
+                    // unselected users become faded or available again.
+                    userAdapter.notifyItemRangeChanged(0, userAdapter.itemCount)
+                } else {
+                    // Marks this row as changed, so it is drawn again and its selected mark
+                    // follows the new state.
+                    userAdapter.notifyItemChanged(position)
+                }
+                showSelectionCount()
+            }
         }
 
         val userRecyclerview: RecyclerView = findViewById(R.id.user_recyclerview)
@@ -125,4 +155,37 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = wlp
     }
+
+    /**
+     * Adds the user to the selection, or takes a selected one out. Returns false when the limit
+     * leaves no room, and the selection then stays as it was.
+     */
+    private fun toggle(user: User): Boolean {
+        if (selectedUsers.removeAll { it.id == user.id }) return true
+        if (isSelectionFull()) return false
+        // With a limit of one, a tap on another user moves the choice to that user.
+        if (maxSelected == 1) selectedUsers.clear()
+        selectedUsers.add(user)
+        return true
+    }
+
+    /**
+     * True when no further user can be added. Never true for a limit of one, where a tap replaces
+     * the current choice.
+     */
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelected ?: return false
+        return max > 1 && selectedUsers.size >= max
+    }
+
+    /**
+     * Shows the number of selected users next to the limit, and allows Select only while the
+     * number is within it. Does nothing when there is no limit.
+     */
+    private fun showSelectionCount() {
+        val max = maxSelected ?: return
+        val title = context.getString(R.string.select_user)
+        findViewById<TextView>(R.id.title_text).text = "$title (${selectedUsers.size}/$max)"
+        findViewById<Button>(R.id.select_btn).isEnabled = selectedUsers.size <= max
+    }
 }
